Eleven of the definition branches in AppDefinitions open with the same cast of arg0 to Scope, stored in a local val, and then prefix every lookup with that val. The repetition hides what differs between branches, namely which class is built from which dependencies, and each new definition has to copy it again. State the cast once, so that each of these branches shows only its own construction. Behaviour must not change: every index builds the same object from the same lookups, branches that ignore the scope still accept any first argument, and an unknown index still fails as it does now.

The when in invoke picks a body by index, and eleven of those bodies, the branches for 6 to 16, begin with val scope = arg0 as Scope. After that line they call scope.androidContext() or scope.get(...) and pass the results to a constructor. The cast is needed because invoke receives its arguments as Any?, but nothing about it varies from one branch to the next.

The cost is mostly in reading. In the branch for 15 the only information is that StoreViewModel takes an AppStore, yet half of the two-line body is the cast. In the branch for 14 the three constructor arguments each repeat the scope prefix. Anyone comparing two definitions has to skip the same text every time, and anyone adding a definition has to reproduce it.

The obvious shortcut is to cast once at the top of invoke, before the when. I reject it because it changes behaviour for the branches that never touch arg0. The branches for 17 and 18 just return AppState() and DefaultProcessor(), and the else branch throws IllegalArgumentException. With an early cast, all three would first demand a valid Scope, and a bad first argument would surface as a cast failure instead of their present result.

Splitting the when in two, with scope-free indexes first and the rest delegated to a function that takes a Scope, has a similar flaw. The else branch would most naturally end up behind the cast, so an unknown index combined with a bad first argument would report the wrong problem. It would also spread the index table over two functions, which makes it harder to see that each index is handled once.

So the cast moves into a small private function, inScope, which takes arg0 and a lambda with Scope as its receiver. A branch that needs the scope becomes inScope(arg0) { ... }, and a branch that does not need it stays as it is. The when remains a single table, and whether a definition uses the scope can be read from its first line.

Giving the lambda a receiver, instead of passing the scope as a parameter, is what removes the prefix as well. Inside the block, androidContext() and get(AppStore::class, null) resolve against the Scope receiver. The alternative of writing with(arg0 as Scope) in every branch would also drop the prefix, but it would leave the cast repeated eleven times, and that repetition is half of the problem.

I keep the get calls in their present form, with the class and a null qualifier. Koin also has a reified get that would be shorter, but using it would send every lookup through a different overload. With the same overload and the same arguments, it is easy to check that each dependency is requested exactly as before, so I leave that question out of this change.

The function is declared inline. Each branch then compiles to roughly what it is today, with the cast followed by the constructor call, and no lambda object is created for each definition. It returns Any?, because invoke itself returns Any? and the result of the when goes straight out. A type parameter would add nothing, since no branch uses the more specific type after construction.

Order of evaluation deserves a check, mainly in the branch for 10. Today it casts arg0 first, then casts arg1 to ParametersHolder, and then reads the String. With inScope the cast of arg0 runs before the block, and the block still handles arg1 and the id in the same order. If both arguments are wrong, the failure about the scope therefore still comes first. The local id is declared inside the block, and a local wins over any member of the receiver, so CutoutViewModel(androidContext(), id) receives the value from the parameters.

Take AppDefinitions(15) invoked with a valid Scope. Under the present lines it casts arg0, calls scope.get(AppStore::class, null) and returns a StoreViewModel holding that store. Under the new lines inScope performs the cast, get(AppStore::class, null) runs on the same Scope object, and the same kind of StoreViewModel comes back. If the first argument is null instead, the cast to the non-null type Scope throws NullPointerException in both cases, before any lookup.

Now take AppDefinitions(18) invoked with null for both arguments. It returns a DefaultProcessor today and does so afterwards, because that branch does not call inScope. AppDefinitions(99) with the same two nulls throws IllegalArgumentException with the text "No definition 99" before and after. These are the inputs that an early cast would have broken, so they are the ones that justify a helper called per branch.

Callers need no adjustment. The Koin modules construct AppDefinitions with an index, invoke it with the scope and the parameters holder, and cast the result to the concrete type. The constructor, the signature of invoke and the indexes all stay the same, and the new function is private. The comments inside the branches describe the Application context, the Processor binding and the id parameter, and all of them remain true.

A test should pin down the boundary between the two groups of branches. Indexes 17 and 18 should return their objects when the first argument is null, an unknown index should throw IllegalArgumentException with null arguments, and an index such as 7 should fail on a null scope. A second test could start a Koin scope with a known AppStore and check that index 15 resolves it. The view models that take a context probably need an Android test environment, so for those a check that the whole module graph resolves is likely the more practical cover.

@@ -40,87 +40,82 @@
                 // Branches 5 to 18 ignore the definition parameters (arg1), except branch 10.
                 AvatarCatalog()
             }
-            6 -> {
-                val scope = arg0 as Scope
+            6 -> inScope(arg0) {
                 // androidContext is the Application registered at startup, so the store holds no
                 // screen's context.
-                AppStore(scope.androidContext())
+                AppStore(androidContext())
             }
-            7 -> {
-                val scope = arg0 as Scope
+            7 -> inScope(arg0) {
                 HomeViewModel(
-                    scope.get(AppStore::class, null),
-                    scope.get(AppState::class, null),
+                    get(AppStore::class, null),
+                    get(AppState::class, null),
                 )
             }
-            8 -> {
-                val scope = arg0 as Scope
+            8 -> inScope(arg0) {
                 PhotoViewModel(
-                    scope.androidContext(),
-                    scope.get(AppState::class, null),
+                    androidContext(),
+                    get(AppState::class, null),
                 )
             }
-            9 -> {
-                val scope = arg0 as Scope
+            9 -> inScope(arg0) {
                 // Processor resolves to the DefaultProcessor built by branch 18, because
                 // AppModules binds that one under the Processor type.
                 LooksViewModel(
-                    scope.androidContext(),
-                    scope.get(AppState::class, null),
-                    scope.get(Processor::class, null),
+                    androidContext(),
+                    get(AppState::class, null),
+                    get(Processor::class, null),
                 )
             }
-            10 -> {
-                val scope = arg0 as Scope
+            10 -> inScope(arg0) {
                 val params = arg1 as ParametersHolder
                 // Branch 10 needs a String among the parameters. The cast throws if the value
                 // found is not one.
                 val id = params.getOrNull<String>(String::class) as String
                 // The id comes from the parameters given when the view model is requested, so each
                 // request can name a different one.
-                CutoutViewModel(scope.androidContext(), id)
+                CutoutViewModel(androidContext(), id)
             }
             18 -> DefaultProcessor()
-            11 -> {
-                val scope = arg0 as Scope
-                PreviewViewModel(scope.androidContext())
+            11 -> inScope(arg0) {
+                PreviewViewModel(androidContext())
             }
-            12 -> {
-                val scope = arg0 as Scope
+            12 -> inScope(arg0) {
                 ModelPickerViewModel(
-                    scope.get(AvatarCatalog::class, null),
-                    scope.get(AppState::class, null),
+                    get(AvatarCatalog::class, null),
+                    get(AppState::class, null),
                 )
             }
-            16 -> {
-                val scope = arg0 as Scope
+            16 -> inScope(arg0) {
                 SettingsViewModel(
-                    scope.androidContext(),
-                    scope.get(AppStore::class, null),
+                    androidContext(),
+                    get(AppStore::class, null),
                 )
             }
-            13 -> {
-                val scope = arg0 as Scope
+            13 -> inScope(arg0) {
                 TryOnViewModel(
-                    scope.androidContext(),
-                    scope.get(AppState::class, null),
+                    androidContext(),
+                    get(AppState::class, null),
                 )
             }
             // A plain new session; it is shared only because AppModules registers it as single.
             17 -> AppState()
-            15 -> {
-                val scope = arg0 as Scope
-                StoreViewModel(scope.get(AppStore::class, null))
+            15 -> inScope(arg0) {
+                StoreViewModel(get(AppStore::class, null))
             }
-            14 -> {
-                val scope = arg0 as Scope
+            14 -> inScope(arg0) {
                 ExportViewModel(
-                    scope.androidContext(),
-                    scope.get(AppState::class, null),
-                    scope.get(AppStore::class, null),
+                    androidContext(),
+                    get(AppState::class, null),
+                    get(AppStore::class, null),
                 )
             }
             else -> throw IllegalArgumentException("No definition $index")
         }
     }
+
+    /**
+     * Runs [build] with [arg0], the first argument of [invoke], as its Scope. Only the branches
+     * that need the scope call this, so the others accept any first argument.
+     */
+    private inline fun inScope(arg0: Any?, build: Scope.() -> Any?): Any? = (arg0 as Scope).build()
 }
